In the bank account form's click handling, the bank list dialog call and the "please verify your account number" toast are each repeated in consecutive branches. State each outcome once, so that a later change to either cannot miss a copy. Every click must behave as it does today.

The bank form branch compares `viewId` with `textView5`, `arrowIconDown` and `bankDetailCons` in three separate arms, and each arm only calls `fragment.showBankListDialog()`. The comment above them already says that all three views open the same dialog, so the chain spells out one rule three times. Further down, the `isAddMode()` arm shows a toast with `please_verify_your_account_no`, and the next arm, for `isAccountNameValid || isAccountNumberValid`, builds a toast with the same string. Someone who changes that message or the dialog call has to find every copy, and a reader has to compare the arms to learn that they do not differ.

I join the conditions with `||` and keep one body for each outcome. A helper function for the toast would shorten the calls, but it would leave two arms that do the same thing, and the duplicated decision is the real problem here. A set of ids for the bank row would read all three binding ids on every click, whereas `||` stops at the first match just as the present chain does.

Order matters most in the second place. `isAddMode()` stays first, so when it returns true the two validity properties are still not read. For example, with `isAddMode()` true and both properties false, the present code shows the verify toast from the first arm, and the joined condition shows that same text. With `isAddMode()` false and only `isAccountNumberValid` true, the second arm shows it today and the joined condition is true as well. With all three false, both versions fall through to whatever follows. I add a short comment there, because the joined condition mixes the form's mode with its validity state.

For the bank list, a click on `arrowIconDown` fails the first comparison, matches the second and opens the dialog once, before and after. A test should pin one `showBankListDialog()` call for each of the three views, and the verify message for each of the three toast conditions when it alone is true. `AddBankFragment` constructs the dispatcher with kind 26, and that construction needs no change.

@@ -113,11 +113,9 @@
 
                 // The bank name text, its arrow and the whole bank row all open the same bank list
                 // dialog.
-                if (viewId == binding.textView5.id) {
-                    fragment.showBankListDialog()
-                } else if (viewId == binding.arrowIconDown.id) {
-                    fragment.showBankListDialog()
-                } else if (viewId == binding.bankDetailCons.id) {
+                if (viewId == binding.textView5.id || viewId == binding.arrowIconDown.id
+                    || viewId == binding.bankDetailCons.id
+                ) {
                     fragment.showBankListDialog()
                 } else if (viewId == binding.verifyTv.id) {
                     // When the bank name text is empty, a toast asks the user to select a bank
@@ -195,13 +193,11 @@
                                 GetAccountNameValidationUseCase.Params(bankCode, text, accountName, false)
                             viewModel.accountValidationUseCase.execute(observer, params)
                         }
-                    } else if (fragment.isAddMode()) {
-                        Toast.makeText(
-                            fragment.context,
-                            fragment.getString(R.string.please_verify_your_account_no),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    } else if (fragment.isAccountNameValid || fragment.isAccountNumberValid) {
+                    } else if (fragment.isAddMode() || fragment.isAccountNameValid
+                        || fragment.isAccountNumberValid
+                    ) {
+                        // Add mode always asks for verification; otherwise one valid account field
+                        // is enough to ask for it.
                         Toast.makeText(
                             fragment.context,
                             fragment.getString(R.string.please_verify_your_account_no),
